Tapping the activity chart on the stats screen can break it. A selection the listener cannot map back to a stats entry leaves the tap guard stuck, and every later tap is ignored until the screen is recreated. A tap whose stack position lies outside the shown segments crashes the app with an index error. Such taps should be ignored safely, and the chart should stay responsive.

The selection listener sets `inProgress` to true as soon as a tap gets past the first guard. The only thing that sets it back is the `postDelayed` block at the end of `onValueSelected`. Between those two points there is an early `return` for highlights that are not `ActivityBarHighlight`. If that return is ever taken, the flag stays true and no reset is scheduled. From then on every tap hits `if (inProgress) return;` and the chart is dead for the rest of the fragment's life. The unchecked cast of `e.getData()` to `ActivityBarEntryData` also sits before that check. An entry without the expected data would throw a ClassCastException instead of being ignored. The chart probably always uses the highlighter set up for it, so these paths are rare. But when they do happen, the result is a frozen chart or a crash rather than a tap that did nothing.

My fix is to validate the selection before raising the guard. If the highlight is not an `ActivityBarHighlight`, or the entry's data is not an `ActivityBarEntryData`, the method returns with `inProgress` untouched. I considered keeping the order and calling the reset before each early return. That would post a 500 ms delay for a tap that did nothing, and it would repeat the reset logic in several places. Checking first is simpler, and it keeps the single reset at the end as the only exit for real selections.

The second weakness is the detail lookup for an expanded bar. It indexes `Lists.reverse(entry.getActivities()).subList(0, count)` directly with `highlight.getStackIndex()`. `count` is capped at 10, while the stack index comes from the chart's touch handling. Take an entry with 12 activities: `count` is 10, and a stack index of 10 or -1 throws IndexOutOfBoundsException today. An entry with no activities at all has `count` 0, so any expanded-bar tap on it throws. With the new lines, the lookup and the dialog builder run only when `0 <= stackIndex < count`. Otherwise `dialog` stays null, and the code falls through to the existing reset, so the guard is lifted after 500 ms as usual. A valid index, say 0 on that 12-activity entry, still opens the dialog for the 12th item exactly as before.

Nothing else has to change. The reset block, the level-up and medal branches, and the comment stating that only bar, level-up and medal highlights produce a dialog all stay accurate. A foreign highlight now returns before reaching that point, just as it did before, only without locking the guard. The comment that explained the cast moves up into the new up-front check, which now explains why validation comes before the guard is raised.

A test should drive the listener directly. Pass a plain `Highlight` and check that a following valid `ActivityBarHighlight` tap is still handled. Pass an expanded bar entry with a stack index equal to `count` and check that no exception is thrown and no dialog is shown. Pass a valid index and check that the dialog still appears.

@@ -82,14 +82,19 @@
                 return;
             }
 
+            // Selections that cannot be mapped back to a stats entry are ignored before the guard
+            // is raised: returning after raising it would leave inProgress set with no reset
+            // scheduled, and every later tap would be dropped. Each BarEntry built in
+            // populateChart carries an ActivityBarEntryData, so valid taps always pass.
+            if (!(highlight instanceof ActivityBarHighlight)
+                    || !(e.getData() instanceof ActivityBarEntryData)) {
+                return;
+            }
+
             inProgress = true;
 
-            // Each BarEntry carries the ActivityBarEntryData attached in populateChart, so this
-            // cast and the source entry lookup rely on that pairing.
             ActivityBarEntryData data = (ActivityBarEntryData) e.getData();
             StatsActivityEntry entry = data.getStatsData();
-
-            if (!(highlight instanceof ActivityBarHighlight)) return;
 
             BaseDialogFragment dialog = null;
             ActivityBarHighlight activityBarHighlight = (ActivityBarHighlight) highlight;
@@ -107,9 +112,15 @@
                     // Reverses and trims exactly like the colour list in populateChart, so stack
                     // index 0 is the newest activity; e.g. 12 activities give count 10, and index
                     // 0 maps to the 12th item. Both places must change together.
-                    StatsActivityEntry.Activity activity = Lists.reverse(entry.getActivities())
-                            .subList(0, count).get(highlight.getStackIndex());
-                    dialog = new StatsActionsDetailDialogBuilder(activity, canSeeDetails, user.id()).build();
+                    int stackIndex = highlight.getStackIndex();
+                    // A stack index outside the shown segments (for example -1, or any index on
+                    // a bar with no activities) would throw IndexOutOfBoundsException; such a tap
+                    // opens no dialog and goes on to the reset below.
+                    if (stackIndex >= 0 && stackIndex < count) {
+                        StatsActivityEntry.Activity activity = Lists.reverse(entry.getActivities())
+                                .subList(0, count).get(stackIndex);
+                        dialog = new StatsActionsDetailDialogBuilder(activity, canSeeDetails, user.id()).build();
+                    }
                 } else {
                     data.setExpanded(true);
                 }
